Gallery photo cells keep the size worked out when they are first created. If the screen width changes while the gallery stays alive, reused cells keep the old side length beside newly created ones. Every photo cell should match the current screen width whenever it shows a photo.

The side length is worked out in `bindView`, directly after the image view is looked up. That happens when a holder is set up, not each time it receives a new photo, and the header comment says the same: computed once per holder. `bind` only loads the URL and attaches the click listener. A holder that gets recycled therefore carries its first size for as long as it lives, even though the screen width behind that size can change, for instance on rotation in a screen that handles the configuration change itself.

Assume a density where 12 dip and 4 dip come to 12 and 4 pixels. At a width of 360 the formula gives (360 - 12) / 3 - 4 = 112. If the width becomes 720, a new holder gets (720 - 12) / 3 - 4 = 232, but a recycled one still measures 112, so both sizes end up in one grid. Once the calculation runs on every bind, the recycled holder also arrives at 232. At an unchanged width of 360 it gets 112 again, so nothing looks different in the ordinary case.

The calculation belongs in `bind`, because that is the step every reused cell passes through. I keep it inside `Holder`, next to the image view it sizes, and leave `bindView` with just the view lookup. The formula itself is fine and stays as it is. Listening for configuration changes in the model would be heavier, and a model is not the natural owner of that. I also pass in the context of the model being bound. `Holder` is an inner class, so reading `mContext` from within it would use the model that created the holder, which may not be the one now on display.

A cell that stays on screen through the width change is only corrected at its next bind, so the owner of the gallery still has to trigger a rebind for those; whether it does needs checking. The header comment has to change too, since "once per holder" stops being true. A test should bind one holder at one width, change the reported width, bind the same holder again and expect the second side length.

@@ -1,7 +1,7 @@
 /*
  * Shows one square photo cell of a grid gallery. Bind loads the URL into the image view and
  * attaches a listener that reports this cell's position to the callback given at construction. The
- * cell's side length is computed once per holder from the screen width.
+ * cell's side length is computed from the current screen width on every bind.
  */
 package com.ralvonex.modules.hotel_module.view.widget.recycler_model;
 
@@ -44,6 +44,7 @@
     @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
+        holder.updateCellSize(mContext);
         ImageLoaderWrapper.displayImage(url, holder.ivPhoto);
         holder.ivPhoto.setOnClickListener(onClickListener);
     }
@@ -58,8 +59,15 @@
         @Override
         protected void bindView(@NonNull View itemView) {
             ivPhoto = itemView.findViewById(R.id.photo_gallery_item_iv);
+        }
+
+        /**
+         * Sizes the cell for the current screen width. Runs on every bind, because a recycled
+         * holder may have been sized for a different width.
+         */
+        void updateCellSize(Context context) {
             // square cell: a third of the screen width minus margins
-            int height = (ScreenUtil.getScreenWidth(mContext) - CommonUtil.dip2px(ivPhoto.getContext(), 12)) / 3
+            int height = (ScreenUtil.getScreenWidth(context) - CommonUtil.dip2px(ivPhoto.getContext(), 12)) / 3
                     - CommonUtil.dip2px(ivPhoto.getContext(), 4);
             // The cast needs the image view's layout params to be GridLayoutManager.LayoutParams.
             // That holds when the image view is the item root inside a RecyclerView laid out by
